The rounded-corner and circle image loads have no way to show a fallback image when the load fails. Nearly all their callers bind user avatars and review photos, so an empty, null or broken avatar URL leaves a white square for corner images, and an empty view for circle avatars, which have no placeholder at all. Only the plain, untransformed load accepts an error image today. Callers of the corner and circle loads should be able to pass a drawable resource to show on failure. Existing calls must behave exactly as now.

Both setCornerPic and setCirclePic build a RequestOptions with disk caching and a pair of transforms. setCornerPic adds a white placeholder and setCirclePic adds none. Neither sets an error drawable. The only load that accepts one is setPic(String, ImageView, int), which passes noPic to RequestOptions.error, but it applies no transform. A caller who wants a round avatar with a default picture has no helper that does both.

The callers show where this hurts. setCirclePic is used for the user's own head image in the profile and mine screens, for group members and for reviewers. setCornerPic is used for contact and friend avatars and for review photos read from img_info. Avatar fields like headimgurl are the values most likely to be empty or null. When a String fails, nothing replaces the white placeholder in a corner view, and a circle view shows nothing at all.

Consider setCirclePic(null, imgUser). null is not a String, so it skips SystemUtil.getImgUrl and reaches Glide as a null model. With no error or fallback drawable set, and no placeholder in the circle options, the view is left blank. setCornerPic(null, ivImage, 6) goes the same way but keeps the white placeholder, so the user sees a white rounded box. With the new overloads, setCirclePic(null, imgUser, someDefaultAvatar) shows that drawable. When a null model has no fallback drawable, Glide falls back to the error drawable.

An empty string is the other common case. It goes through SystemUtil.getImgUrl, which probably yields a base URL or an empty string, and the request then fails. Today the result is again white or blank. With an error resource, the resource appears.

The file already has a clear pattern for this: setPic takes an extra int noPic and passes it to error. I add a four-argument setCornerPic(Object, ImageView, float, int) and a three-argument setCirclePic(Object, ImageView, int) in the same style, keeping the name noPic so the meaning matches. The existing setCornerPic and setCirclePic stay with the same signatures and delegate with noPic set to 0. Every current call compiles against the same method. setCornerPic(x, iv, 6) still resolves to the float overload because int widens to float, and no existing call has a fourth argument.

Zero means "no error image". To keep the existing loads identical to today, I do not want RequestOptions.error(0) on them. Glide does ignore a zero resource id, but it still records the field, and it costs nothing to skip the call. So a small private helper returns the options untouched when noPic is 0 and otherwise applies error(noPic). Both new overloads build their RequestOptions into a local and pass it through that helper before apply. The delegating old methods therefore produce exactly the options they build now: same cache strategy, same placeholder or lack of one, same transforms in the same order.

I could have added the error parameter to setPic(Object, ImageView) as well. But setPic(String, ImageView, int) already exists, and a setPic(Object, ImageView, int) beside it would take a String argument to the non-cropping overload while an Object took the cropping one. That split is confusing, and the need is clearly on the avatar helpers, so I leave setPic alone. I also considered giving the circle load a placeholder. That would change what every current circle avatar shows while loading, which nobody asked for, so the circle load stays without one.

One behaviour callers need to know: Glide does not run the request's transforms on placeholder or error drawables. A square default avatar passed to setCirclePic will appear square, scaled by the ImageView's own scaleType, and the same goes for the rounded corners. I state this in both new javadocs so callers supply a drawable already shaped for the view. I also note that 0 means no error image and that a null object counts as a failure, which is what the error image is for.

The javadoc on the old setCornerPic still describes the transform order and the px truncation, which stay true. I add that it sets no error image, so a failure keeps the white placeholder. The old setCirclePic javadoc keeps its note about no placeholder and CenterCrop then CircleCrop, and gains a sentence that a failed load leaves the view empty. The class header comment lists an error image only as one of the load kinds. It needs a sentence saying the corner and circle loads can also take an error image, shown untransformed. Otherwise the header wrongly implies that only the untransformed load has one.

The logging stays as it is in the new overloads: LogPlus.d with the resolved object, after the String rewrite, just as now. The String check and the SystemUtil.getImgUrl call move unchanged into the new overloads. Since the old methods only delegate, the rewrite still happens once per call, not twice. bindGroupImage is untouched. Its CombineBitmap path has its own loading and is not part of this need.

A test, probably an instrumented one since Glide needs a context, should pin a few things down. First, setCirclePic(null, view, res) ends with the view's drawable taken from res, and setCirclePic(null, view) leaves it null. Second, setCornerPic(null, view, 6, res) shows res, and setCornerPic(null, view, 6) shows the white placeholder colour. Third, for a loadable image, the four-argument corner call produces the same rounded bitmap as the three-argument one, so that adding an error image does not affect the successful path.

Edge cases remain. A negative or invalid resource id is the caller's mistake, and Glide will fail to resolve it the same way setPic's noPic would today, so I add no check. A non-zero noPic combined with a successful load has no visible effect. Passing a colour resource such as R.color.white as noPic works the same as it does for the placeholder, because both go through Glide's resource drawable lookup.

@@ -2,7 +2,9 @@
  * Wraps Glide image loading in static helpers that start each request from the ImageView's own
  * context and cache both the source and the transformed image on disk. Apart from the circle load,
  * each shows a white placeholder, and the loads differ only in their transform: centre crop, none,
- * an error image, rounded corners or a circle. String sources are first passed through
+ * an error image, rounded corners or a circle. The rounded-corner and circle loads can also take
+ * an error image, which Glide shows untransformed when the load fails. String sources are first
+ * passed through
  * SystemUtil.getImgUrl. A separate helper builds one grid avatar from several URLs with
  * CombineBitmap.
  */
@@ -102,34 +104,54 @@
 
     /**
      * Transforms run in the order given, so the image is first cropped to fill the view and then
-     * its corners are rounded; px is truncated to int, so 8.9f gives an 8 pixel radius.
+     * its corners are rounded; px is truncated to int, so 8.9f gives an 8 pixel radius. No error
+     * image is set, so a failed load keeps the white placeholder.
      */
     public static void setCornerPic(Object object, ImageView imageView, float px) {
+        setCornerPic(object, imageView, px, 0);
+    }
+
+    /**
+     * Same as setCornerPic(Object, ImageView, float), but the drawable resource noPic replaces the
+     * placeholder if the load fails or object is null; 0 means no error image. Glide does not run
+     * the transforms on the error image, so it should already have the wanted corners.
+     */
+    public static void setCornerPic(Object object, ImageView imageView, float px, int noPic) {
         if (object instanceof String) {
             object = SystemUtil.getImgUrl(String.valueOf(object));
         }
 
         LogPlus.d("bindImage====" + object);
 
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.white)
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners((int) px)
+                );
+
         Glide.with(imageView.getContext())
                 .load(object)
-                .apply(
-                        new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.color.white)
-                                .transforms(
-                                        new CenterCrop(),
-                                        new RoundedCorners((int) px)
-                                )
-                )
+                .apply(withError(options, noPic))
                 .into(imageView);
     }
 
     /**
      * No placeholder is set; CenterCrop first fills a square-ish area and CircleCrop then cuts the
-     * largest centred circle out of it.
+     * largest centred circle out of it. No error image is set either, so a failed load leaves the
+     * view empty.
      */
     public static void setCirclePic(Object object, ImageView imageView) {
+        setCirclePic(object, imageView, 0);
+    }
+
+    /**
+     * Same as setCirclePic(Object, ImageView), but the drawable resource noPic is shown if the load
+     * fails or object is null; 0 means no error image. Glide does not run the transforms on the
+     * error image, so it should already be round.
+     */
+    public static void setCirclePic(Object object, ImageView imageView, int noPic) {
 
         if (object instanceof String) {
             object = SystemUtil.getImgUrl(String.valueOf(object));
@@ -137,16 +159,16 @@
 
         LogPlus.d("bindImage====" + object);
 
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(
+                        new CenterCrop(),
+                        new CircleCrop()
+                );
+
         Glide.with(imageView.getContext())
                 .load(object)
-                .apply(
-                        new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transforms(
-                                        new CenterCrop(),
-                                        new CircleCrop()
-                                )
-                )
+                .apply(withError(options, noPic))
                 .into(imageView);
     }
 
@@ -172,4 +194,14 @@
                 })
                 .build();
     }
+
+    /**
+     * Sets noPic as the error image of options unless it is 0, which leaves the options unchanged.
+     */
+    private static RequestOptions withError(RequestOptions options, int noPic) {
+        if (noPic == 0) {
+            return options;
+        }
+        return options.error(noPic);
+    }
 }
